The regions list does not stay reliably in sync with the update broadcasts it listens for. Its receiver reacts to "updated_app_info", but that action is never put in the intent filter, so app-info updates never refresh the list or the tab styles. The receiver is also registered again on every resume and only removed when the view is destroyed, so it keeps firing while the screen is paused. On resume the update is started before anything listens, so a quick completion can be missed. The list should refresh on both update kinds, only while it is in the foreground.

In `onResume` the fragment first enqueues `ApiQueueAction.ACTION_UPDATE`, then sets the swipe spinner from `ApiComms.regionsUpdateInProgress`, and only after that builds an `IntentFilter` with "updated_regions_list" and "regions_list_update_in_progress" and registers `updateReceiver`. `onPause` only calls `clearMainActivityCallback()`. Unregistering happens in `onDestroyView`, inside a try/catch that swallows any exception.

I see three problems here, and all of them come from the receiver's lifecycle and filter.

First, `onReceive` treats "updated_app_info" the same as "updated_regions_list": it stops the spinner, calls `updateTabStyles()` and `refreshRegions()`. The filter never includes that action, though, so this branch can only ever run for "updated_regions_list". The intent is clear from the receiver, so the filter should match it.

Second, registration and unregistration are unbalanced. Each pause/resume cycle registers the same receiver again while the earlier registration is still active. Between `onPause` and the next `onResume` the receiver keeps reacting. It writes the tab preference through `updateTabStyles`, touches `swipeRefreshLayout` and starts load threads for a screen nobody sees. The try/catch in `onDestroyView` also exists only because the code cannot tell whether the receiver is currently registered.

Third, the order in `onResume` leaves a gap. The update probably runs asynchronously on the api queue, so the "in progress" or "updated" broadcast can go out before the receiver is attached. If the update finishes in that window, the spinner state read from `ApiComms.regionsUpdateInProgress` may already be stale and no broadcast arrives to correct it.

My fix is to pair registration with `onResume` and unregistration with `onPause`, and to track the state in a field, `updateReceiverRegistered`. Two small helpers, `registerUpdateReceiver` and `unregisterUpdateReceiver`, check that field. Registering becomes a no-op when the receiver is already registered, and unregistering becomes a no-op when it is not. The register helper builds the filter with all three actions, including "updated_app_info". In `onResume` I call it before enqueueing the update and before reading `regionsUpdateInProgress`, so no broadcast from that update can slip past. `onDestroyView` keeps calling the unregister helper as a safety net. Since `onPause` always runs first, it will normally do nothing there. I keep the try/catch inside the helper so a failing unregister still cannot crash teardown.

I considered moving registration into `onCreateView` and leaving unregistration in `onDestroyView`, which the current teardown suggests. That would still deliver broadcasts while paused, and it still wouldn't fix the ordering against the enqueue in `onResume`. Dropping broadcasts while paused is safe because `onResume` already calls `updateTabStyles()` and `refreshRegions()` unconditionally, so anything missed in the background is picked up when the screen returns.

While in `onReceive`, I switch the comparisons to call `equals` on the string literals. `intent.getAction()` can be null, and with the literal on the left an actionless intent simply falls through instead of throwing. This does not change what happens for any of the three real actions.

Take two examples. A broadcast of "updated_app_info" currently never reaches the fragment, so the list and tab styles stay as they were. With the new filter it stops the spinner, reapplies the tab styles and reloads the regions. A sequence of resume, pause, resume currently leaves the receiver registered twice and active while paused. Afterwards it is registered once, removed in `onPause`, registered once again, and the flag ends as true. A test should check that after `onPause` an "updated_regions_list" broadcast does not start a load. It should also check that "updated_app_info" triggers `refreshRegions` while resumed, and that repeated resumes do not throw or register twice.

@@ -51,18 +51,20 @@
 		{
 			final String action = intent.getAction();
 
-			if (action.equals("updated_regions_list") || action.equals("updated_app_info"))
+			if ("updated_regions_list".equals(action) || "updated_app_info".equals(action))
 			{
 				swipeRefreshLayout.setRefreshing(false);
 				updateTabStyles();
 				refreshRegions();
 			}
-			else if(action.equals("regions_list_update_in_progress"))
+			else if("regions_list_update_in_progress".equals(action))
 			{
 				swipeRefreshLayout.setRefreshing(true);
 			}
 		}
 	};
+
+	public boolean updateReceiverRegistered = false;
 
 	public volatile int lastClickedIndex = -1;
 
@@ -209,6 +211,34 @@
 	{
 		super.onDestroyView();
 
+		unregisterUpdateReceiver();
+	}
+
+	public final void registerUpdateReceiver()
+	{
+		if(updateReceiverRegistered)
+		{
+			return;
+		}
+
+		final IntentFilter iFilter = new IntentFilter();
+		iFilter.addAction("updated_regions_list");
+		iFilter.addAction("updated_app_info");
+		iFilter.addAction("regions_list_update_in_progress");
+
+		ContextCompat.registerReceiver(requireActivity(), updateReceiver, iFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+		updateReceiverRegistered = true;
+	}
+
+	public final void unregisterUpdateReceiver()
+	{
+		if(!updateReceiverRegistered)
+		{
+			return;
+		}
+
+		updateReceiverRegistered = false;
+
 		try
 		{
 			requireActivity().unregisterReceiver(updateReceiver);
@@ -226,22 +256,19 @@
 
 		clearMainActivityCallback();
 
+		unregisterUpdateReceiver();
 	}
 
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
+
+		registerUpdateReceiver();
 
 		AppClass.instance.apiQueue.enqueue(ApiQueueAction.ACTION_UPDATE);
 		swipeRefreshLayout.setRefreshing(ApiComms.regionsUpdateInProgress);
 
-		final IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction("updated_regions_list");
-		iFilter.addAction("regions_list_update_in_progress");
-
-		ContextCompat.registerReceiver(requireActivity(), updateReceiver, iFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
 		int defaultTab = 1;
 
 		if(Preferences.isVipProfile()){
